Pausing and resuming a HandlerTimer does not preserve the remaining time. A resumed countdown continues from a count of whole intervals, so it can end too early or too late. It should continue with the time that was really left at the pause, however often it is paused.

Each tick takes one mCountdownInterval off mMillisInFuture, and that value is what a resumed countdown starts from. The pause method removes the pending message and sets mPaused, but it never looks at the clock. The remaining time therefore depends on how many ticks have run, not on how much time has passed since the start.

With a duration of 5000 and an interval of 1000, the first tick probably runs right after start, since nothing has to elapse before it. A pause at 1500 ms comes after two ticks, so mMillisInFuture is 3000 although 3500 ms are left. A pause at 100 ms leaves 4000 instead of 4900, and since a resumed timer probably ticks at once too, quick pause and resume pairs each cost a full interval. The error also goes the other way: if onTick overruns several intervals, the while loop skips them, yet only one interval is subtracted, so a resume then runs too long.

The end time is already stored in mStopTimeInFuture, so pause can set mMillisInFuture to that value minus SystemClock.elapsedRealtime(). The two examples then give about 3500 and 4900. I do this inside the hasMessages check, so a second pause finds no pending message and does not shorten the stored time. I keep the subtraction on each tick, because a start after cancel still counts from it and that behaviour is not in question here. Measuring the time in the tick instead would still miss whatever passes between the last tick and the pause.

If the end time has passed while the last message is still pending, the stored value is zero or negative, and a resume should finish at once. Callers will notice that onTick values after a resume are no longer close to whole intervals. The comments that describe resuming from the interval count need to change as well. A test should pin down a pause between two ticks, several quick pauses in a row, and a pause during the last interval.

@@ -1,9 +1,10 @@
 /*
  * Counts down on a Handler's message queue, calling onTick at each interval and onFinish once the
  * end time passes. start fixes an end time from the remaining milliseconds and posts one message,
- * and handleMessage then reschedules itself. Each tick shrinks mMillisInFuture by one interval, so
- * that resume can restart from what is left. pause removes the pending message, while cancel also
- * sets a flag that handleMessage checks before doing anything.
+ * and handleMessage then reschedules itself. Each tick shrinks mMillisInFuture by one interval,
+ * which is what a start after cancel counts from. pause removes the pending message and stores the
+ * time really left in mMillisInFuture, so that resume can restart from there. cancel removes the
+ * message too, and sets a flag that handleMessage checks before doing anything.
  */
 package com.ralreza.adv.library
 
@@ -60,6 +61,9 @@
         // finished or not started leaves resume as a no-op.
         if (hasMessages(MSG)) {
             removeMessages(MSG)
+            // Store the time really left, because the ticks only count whole intervals. If the
+            // end time has already passed, this is zero or negative and resume finishes at once.
+            mMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime()
             mPaused = true
         }
     }
@@ -106,9 +110,10 @@
             while (delay < 0) delay += mCountdownInterval
 
             sendMessageDelayed(obtainMessage(MSG), delay)
-            // This counts intervals, not real elapsed time. With a duration of 5000 and an
-            // interval of 1000, two ticks leave 3000, and a resume then sets the end time 3000 ms
-            // from that moment.
+            // This counts intervals, not real elapsed time, and serves a start after cancel.
+            // pause overwrites it with the time really left. With a duration of 5000 and an
+            // interval of 1000, two ticks leave 3000 here, but a pause 1500 ms after the start
+            // stores 3500 for resume.
             mMillisInFuture -= mCountdownInterval
         }
     }
